Result screens that come without a section label show an empty field row where their header would be. Such screens should show only their actual fields, so users don't see a blank entry that looks like a missing result. Labelled screens should look as they do now.

The constructor loop puts a LookupResultBean built from screen.sectionLabel into results for every screen, whatever that label holds. The existing comment admits the consequence: when the label is null or empty, getItemViewType treats the bean as a field row. That bean carries nothing but the missing label, so what appears is a field row with presumably no title and no value. It looks like a lookup field that came back blank, which is misleading on a results screen.

The cause is the creation of the bean, so I want to decide there. Making getItemViewType return the header kind for such beans would only swap a blank field row for a blank header, and hiding the row while binding would leave an item in the list that stands for nothing. Not adding the bean keeps results limited to rows with something to say. I use isNullOrEmpty because the comment describes exactly null or empty as the case that falls through to a field row; a label of only spaces still gets its header, as today.

Take two screens, the first labelled "Vehicle" with two fields, the second with an empty label and three fields. Today results holds seven beans, and the one at index 3 is the blank row. With the check it holds six, and index 3 is the first field of the second screen. A screen with a null label and null fields gives one blank row now and none afterwards. A labelled screen without fields keeps its lone header, since the condition looks only at the label.

LookupResult passes its resultScreens straight to the constructor, and that call stays as it is. What it can notice is a smaller item count and shifted positions after an unlabelled screen; whether anything relies on those positions still has to be checked, though I doubt it. The opening comment promises a header bean for each screen, so it needs the same qualification. A test should pin the item count for null, empty and non-empty labels, and for a labelled screen with no fields.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of ResultScreen objects into one list of LookupResultBean rows and shows it in a
  * RecyclerView with two row kinds. The constructor walks each screen once, adding a header bean
- * for its section label and then one bean per field, so each header stays next to its fields in
- * screen order. getItemViewType picks the kind from the bean's section label, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back to that kind.
+ * for its section label, if it has one, and then one bean per field, so each header stays next to
+ * its fields in screen order. A screen without a label contributes only its field rows.
+ * getItemViewType picks the kind from the bean's section label, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder casts the holder back to that kind.
  */
 package com.renvorio.android.enterprise.adapter
 
@@ -38,9 +39,12 @@
         populate result bean list from the screens
          */
         for (screen in screens){
-           // A header bean is added even when the screen has no fields; if its section label is
-           // null or empty, getItemViewType renders it as a field row.
-           results.add(LookupResultBean(screen.sectionLabel))
+            // A header bean is added only when the screen has a section label; with a null or
+            // empty one, getItemViewType would render the bean as a field row with no content.
+            // A labelled screen gets its header even when it has no fields.
+            if (!screen.sectionLabel.isNullOrEmpty()){
+                results.add(LookupResultBean(screen.sectionLabel))
+            }
             // A null fields list adds no rows for that screen.
             screen.fields?.let {
                 for (field in it){
